Windows always open on the display's primary screen, or on the first screen when none is marked primary. A user with several monitors has no way to keep the application on another one, and the application has no place to record that choice. We want the user to be able to pick the screen that windows open on, and to go back to the primary screen. If the chosen screen is disconnected, windows should open on the primary screen again, and return to the chosen one if it reappears. Choosing a screen the display does not have should be refused. Code that needs the primary screen specifically should still be able to get it.

Today getScreen walks getDisplay().getScreens() and returns the first screen whose isPrimary() is true. If none is marked, it returns getScreens().getFirst(). Its doc comment says "The screen windows open on: the primary one". That is the whole policy: nothing on the application object can steer it, and a subclass could only change it by overriding getScreen. The need is a user choice, so it belongs on the application object. A subclass override would be fixed at compile time.

I plan to keep the choice in an instance field, preferredScreen, and not in a static like instance or registry. The choice belongs to one application object, and a newly constructed instance should start on the primary screen again. The field is volatile, following the instance field's reasoning. A settings dialog or a debug command may set it, and getScreen may run on the event thread. The accessors are called from several threads, for example through Localizer.display().asyncExec from a command handler.

getScreen becomes a two-step lookup. If a screen is chosen, I walk the display's current screens and return the matching one. If nothing matches, I fall back to the old primary lookup, which I move unchanged into a new public getPrimaryScreen. That fallback keeps its comment about the first screen in the display's order. getPrimaryScreen exists because some code may really want the primary screen and not the user's choice. Inlining the loop twice would also duplicate the isPrimary scan.

Why check the choice against getScreens() on every call instead of trusting the stored screen? The file already asks getDisplay for everything on every call, as the header comment says, and screens come and go. If the chosen monitor is unplugged, returning it would make windows open on a screen the display no longer has. Clearing the choice when it goes missing would lose it for good. The user would have to choose again after plugging the monitor back in. So I keep the choice and only skip it while it is absent. I compare with equals rather than identity, so a display that hands out fresh Screen objects for the same monitor still matches. I also return the display's own object, not the stored one. I iterate rather than call contains, because the only operations this file uses on the screens collection are iteration and getFirst.

Setting goes through setScreen(Screen). A null argument clears the choice and means the primary screen. A non-null screen must be one of getDisplay().getScreens() at the time of the call. Otherwise the method throws IllegalArgumentException, so a mistaken choice fails where it is made and is not silently ignored. The membership test is a small private helper, findDisplayScreen, shared by getScreen and setScreen. That keeps the equals-based matching rule in one place. getPreferredScreen returns the raw choice, possibly null, so a settings page can show whether anything is chosen. getScreen cannot show that, because it always resolves to some screen.

Some examples, with a display listing screens A, marked primary, and B. Today getScreen returns A no matter what. With the change and no choice made, it still returns A. After setScreen(B) it returns B. If B then disappears, so that getScreens() lists only A, it returns A while getPreferredScreen still returns B. When B comes back, getScreen returns B again. setScreen(C), with C not listed, throws, and the previous choice stays in place. setScreen(null) brings back A. With screens B and C and neither primary, the no-choice case still gives B, exactly as before.

Callers that use getScreen today get the same screen as long as nobody calls setScreen, so nothing changes by default. Once a choice is made, they follow it. That is the point, but it reaches beyond window placement: the font-set code builds its nodes from app.getScreen().getFonts(), so it will list the chosen screen's fonts. That is probably right, since fonts are drawn on the screen the windows use. I note it, and I leave that caller on getScreen. getDisplay, getScreens and isPrimary keep the same uses as before; the only new calls on Screen are equals and the stored reference.

Comments need mending. The getScreen doc no longer holds, because the screen is not always the primary one. The class doc lists what the application offers its parts, and the screen choice belongs there. The file header describes how the static field and getDisplay are used. I add a sentence saying the screen choice is kept per instance and checked against the display on each call.

I am not persisting the choice. Where settings live is probably outside this class, and a stored format is not something to invent here. A caller that saves the choice can call setScreen again at startup. If that screen is gone, the call throws, which the caller should handle.

A test should pin down several things. With no choice, getScreen still returns the primary screen, or the first screen when none is primary. setScreen with a listed screen makes getScreen return it. A screen missing from getScreens() falls back to the primary screen without clearing getPreferredScreen, and is used again once listed. setScreen with an unlisted screen throws and leaves the earlier choice intact. setScreen(null) restores the primary screen. getPrimaryScreen ignores the choice entirely. A stub Display with a mutable screen list is enough for all of this.

@@ -2,7 +2,8 @@
  * Holds the single application object in a static field set by its constructor, so every static
  * accessor returns the instance constructed last, or null before any instance exists. Text lookups
  * go to UiTexts. Event-thread work goes to the Display that subclasses supply, and getScreen and
- * the thread helpers ask getDisplay for it on every call.
+ * the thread helpers ask getDisplay for it on every call. The screen windows open on may be chosen
+ * per instance; the choice is checked against the display's screens on each call.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The application as its parts reach it: its display and event thread, its windows and actions.
+ * The application as its parts reach it: its display and event thread, the screen its windows open
+ * on, its windows and actions.
  * There is one; the static accessors all return it.
  */
 public abstract class Localizer {
@@ -20,6 +22,12 @@
    * Volatile, so an instance set on one thread is seen by the accessors on others.
    */
   private static volatile Localizer instance;
+
+  /**
+   * The screen the user chose for windows to open on, or null for the primary one. Kept per
+   * application object; volatile, as the choice may be made off the event thread.
+   */
+  private volatile Screen preferredScreen;
 
   protected Localizer() {
     // Each new instance replaces the previous one; the field is set before any subclass
@@ -80,13 +88,52 @@
   /** The display whose event thread is the application's. */
   public abstract Display getDisplay();
 
-  /** The screen windows open on: the primary one. */
+  /**
+   * The screen windows open on: the one chosen with setScreen while the display still has it,
+   * otherwise the primary one.
+   */
   public Screen getScreen() {
+    Screen preferred = preferredScreen;
+    // A chosen screen that has been disconnected is skipped, but the choice is kept in case it
+    // comes back.
+    if (preferred != null) {
+      Screen screen = findDisplayScreen(preferred);
+      if (screen != null)
+        return screen;
+    }
+    return getPrimaryScreen();
+  }
+
+  /** The primary screen, whichever screen windows are set to open on. */
+  public Screen getPrimaryScreen() {
     // Falls back to the first screen in the display's order when no screen is marked primary.
     for (Screen screen : getDisplay().getScreens())
       if (screen.isPrimary())
         return screen;
     return getDisplay().getScreens().getFirst();
+  }
+
+  /** The screen chosen with setScreen, or null when windows open on the primary one. */
+  public Screen getPreferredScreen() {
+    return preferredScreen;
+  }
+
+  /**
+   * Makes windows open on the screen, which must be one of the display's screens; null goes back
+   * to the primary one.
+   */
+  public void setScreen(Screen screen) {
+    if (screen != null && findDisplayScreen(screen) == null)
+      throw new IllegalArgumentException("The screen is not one of the display's screens");
+    preferredScreen = screen;
+  }
+
+  /** The display's own screen equal to the given one, or null when the display has none. */
+  private Screen findDisplayScreen(Screen wanted) {
+    for (Screen screen : getDisplay().getScreens())
+      if (screen.equals(wanted))
+        return screen;
+    return null;
   }
 
   /** The files installed with the program. */
